The describe command repeats itself. The single-product listing has three copies of the same loop over the subprojects: one each for plugins, test apps and tools, which differ only in the type they check. The filtered multi-product listing asks the parameters for the same three flags once at the top and then again for every project it visits. Adding another category or flag means copying more of the same code. The duplication should go, while every listing, heading, order and filtering result stays exactly as it is today.

The multi-product `execute` calls `parameterParameters.isFlag` for `FLAG_HASJAVA`, `FLAG_HASCPP` and `FLAG_HASCODE` in the outer condition that picks the filtered mode. Inside the nested loop over products and their subprojects, it calls `isFlag` again with the same constants for every project whose name has not been seen yet. The flags cannot change while the loop runs, so those later calls only repeat an answer the method already had. They also make the match condition longer than it needs to be.

The single-product `execute` prints three sections after the profiles. Each one is a full `for` loop over `parameterProduct.getSubProjects()`. It casts each element to `Project`, tests it with `instanceof Plugin`, `instanceof Suite` or `instanceof Tool`, and prints a tab followed by the name. Apart from the type in the `instanceof` test, the three loops are identical, about eight lines each.

For the flags, I will read each one once into a local boolean (`hasJava`, `hasCpp`, `hasCode`) before the mode check. The mode check becomes `hasJava || hasCpp || hasCode`. The per-project condition keeps its shape and its line layout, with the locals in place of the calls. The OR logic stays the same: a project matches when `hasJava` holds and it has Java source, or `hasCpp` holds and it has native source, or `hasCode` holds. The project methods `hasJavaSource` and `hasNativeSource` are still guarded by the same short-circuits, so they are called in exactly the cases they are called today.

One small difference is that the outer check now calls `isFlag` three times every time. Today it stops at the first flag that is set. `isFlag` is probably a pure lookup, so this should be harmless, but it is worth a check that it does not consume or record anything.

For the sections, I will add one private static helper. It takes the product and a `Class`, walks a fresh iterator from `getSubProjects`, and prints `"\t"` plus the name of every project for which `parameterKind.isInstance(project)` is true. Each section then becomes its heading followed by one call, with `Plugin.class`, `Suite.class` or `Tool.class`. `Class.isInstance` gives the same answer as `instanceof` for every non-null project, so membership in each section does not change.

I considered another approach: one pass over the subprojects that sorts them into three lists and then prints the lists. That would change how many times `getSubProjects` is called and would need extra collections. It would also make the output order depend on the bucketing being correct. The existing comment says each category makes its own pass over a fresh iterator. The helper keeps that exactly, so the comment stays true, and the listing stays grouped by kind with subproject order kept within each group.

The file uses raw `Iterator`, raw `ArrayList` and generic types only in comments, so the helper takes a raw `Class` and has no type parameters. It is declared `throws IOException` like both `execute` methods. `getSubProjects` is probably not declared to throw it, but a throws clause on a method is allowed even when nothing in the body throws. If a future version of `getSubProjects` does throw, the helper will already pass the exception on as the callers expect. The imports of `Plugin`, `Suite` and `Tool` are still needed, for the class literals and for the `instanceof Tool` test in the filtered mode, so no import changes.

Here is an example. Take a product whose subprojects are A (a `Plugin`), B (a `Tool`) and C (a `Suite`), in that order. Today the single-product listing prints "Plugins:" then a tab and A, a blank line, "Test apps:" then a tab and C, a blank line, and "Tools:" then a tab and B. The helper walks A, B, C three times and prints the same lines in the same order. A project that is none of the three kinds is left out, as it is now.

For the filtered mode, take `-hasjava` alone and two products that both contain a non-tool project X with Java source. Today the outer check passes on the first `isFlag`. X is printed once while visiting the first product, its name is recorded, and the second product skips it. With the locals, `hasJava` is true and the other two are false, so X passes the condition in the same way, prints once, and is skipped later. With `-hascode`, every name not seen before passes, and tools other than "jbuild" are still suppressed, exactly as now.

A test should check the complete single-product output text for a product that has at least one plugin, one suite, one tool and one project of another kind. It should confirm the headings, the tabs and the blank lines. It should also check the filtered mode with each flag alone and with `-hasjava` plus `-hascpp`, confirming that a name shared between products is printed only once and that the "jbuild" tool still appears.

@@ -81,10 +81,11 @@
      {
         // Any one of the three flags switches to filtered-list mode. With none of them set, the
         // inherited path handles the products instead.
-        if (   parameterParameters.isFlag(FLAG_HASJAVA)
-            || parameterParameters.isFlag(FLAG_HASCPP)
-            || parameterParameters.isFlag(FLAG_HASCODE)
-           )
+        boolean hasJava = parameterParameters.isFlag(FLAG_HASJAVA);
+        boolean hasCpp  = parameterParameters.isFlag(FLAG_HASCPP);
+        boolean hasCode = parameterParameters.isFlag(FLAG_HASCODE);
+
+        if (hasJava || hasCpp || hasCode)
         {
             // List to store all passed-in subprojects, in order to determine
             // if one project is used multiple times in the products.
@@ -108,15 +109,13 @@
                         // either kind of source is printed, and -hascode accepts every project.
                         // The name is recorded below whether or not it was printed, so matching is
                         // by name and a later project with the same name is never checked again.
-                        if (    (    parameterParameters.isFlag(FLAG_HASJAVA)
+                        if (    (    hasJava
                                   && project.hasJavaSource()
                                 )
-                                
-                                || (    parameterParameters.isFlag(FLAG_HASCPP)
+                                || (    hasCpp
                                      && project.hasNativeSource()
                                    )
-                                   
-                                || parameterParameters.isFlag(FLAG_HASCODE)
+                                || hasCode
                            )
                         {
                             // We don't want to include tools in the list
@@ -184,37 +183,38 @@
         // Each category makes its own pass over a fresh iterator from getSubProjects. The output
         // is therefore grouped by kind and keeps subproject order only within a group, and
         // subprojects of any other kind are not listed.
+        printSubProjectsOfKind(parameterProduct, Plugin.class);
+
+        System.out.println("");
+        System.out.println("Test apps:");
+        // Projects that are Suite instances are listed under the "Test apps" heading.
+        printSubProjectsOfKind(parameterProduct, Suite.class);
+
+        System.out.println("");
+        System.out.println("Tools:");
+        printSubProjectsOfKind(parameterProduct, Tool.class);
+
+     } // execute()
+
+
+    /**
+     * Prints, one per line and indented by one tab, the name of every subproject of the given
+     * product that is an instance of the given kind, in subproject order.
+     */
+    private static void printSubProjectsOfKind
+        ( Product parameterProduct
+        , Class parameterKind
+        )
+        throws
+            IOException
+     {
         for (Iterator i = parameterProduct.getSubProjects(); i.hasNext(); )
         {
             Project project = (Project)i.next();
-            if (project instanceof Plugin)
+            if (parameterKind.isInstance(project))
             {
                 System.out.println("\t" + project.getName());
             }
         }
-
-        System.out.println("");
-        System.out.println("Test apps:");
-        // Projects that are Suite instances are listed under the "Test apps" heading.
-        for (Iterator i = parameterProduct.getSubProjects(); i.hasNext(); )
-        {
-            Project project = (Project)i.next();
-            if (project instanceof Suite)
-            {
-                System.out.println("\t" + project.getName());
-            }
-        }
-
-        System.out.println("");
-        System.out.println("Tools:");
-        for (Iterator i = parameterProduct.getSubProjects(); i.hasNext(); )
-        {
-            Project project = (Project)i.next();
-            if (project instanceof Tool)
-            {
-                System.out.println("\t" + project.getName());
-            }
-        }
-
-     } // execute()
+     } // printSubProjectsOfKind()
 }
